When one of the name service checks fails, the output says almost nothing about why. A namespace count of 0 where 1 was expected gives no hint of what was written. A null field after reading literal XML gives no hint of which elements JAXB dropped, because the unmarshaller skips elements it does not recognise without reporting them. Failures should show the serialized document and any events JAXB raised while reading. The test that relies on a misplaced representation being skipped should also confirm that the skip is actually reported, not just inferred from a null.

The test class works in two directions. It writes beans into DOM documents and inspects element namespaces and attributes. It also reads literal XML strings through `read`, which builds an unmarshaller from `ObjectFactory` and unmarshals a `StringReader`. Nearly every assertion has no message. If the namespace check for the thin suggestion's representation fails, the report is "expected:<1> but was:<0>". That does not show where the element went: into NAME_NS, into no namespace, or nowhere.

The reading side has a worse gap. The unmarshaller in `read` has no event handler. So when an element appears in the wrong namespace, it is skipped, and the matching field stays null. The second test depends on exactly that: a `representation` element in NAME_NS inside `isItANameResponse` is ignored. But the only evidence is `assertNull` on the field. If the field were null for another reason, such as an element name that no longer matches, that test would pass just the same. The same weakness affects the family and given name responses. If a literal element were misspelled or put in the wrong namespace, the assertion on the missing value would fail, but nothing would say which element was dropped.

JAXB already has a way to report this. An `Unmarshaller` accepts a `ValidationEventHandler`, and `javax.xml.bind.util.ValidationEventCollector` keeps every event it receives and returns true so unmarshalling goes on. With a handler installed, the reference implementation reports an unexpected child element as a recoverable event. The message names the element and lists the expected ones, which is the diagnostic missing here. The collector does not stop the read, so results stay as they are today.

I will add an overload `read(String, ValidationEventCollector)` that installs the collector before unmarshalling. I will keep the one-argument `read` exactly as it is. I do not want to change its behaviour silently. The default handler stops on errors, while the collector never stops, so rerouting the existing method would loosen it. A small `describe` helper will turn collected events into one line each: severity, line number, and message. It will print "none" when there are no events, so a message never ends in an empty string. The locator can in principle be null, so the line number falls back to -1.

On the writing side I will add `dump(Document)`, which serializes the DOM through a default `TransformerFactory` transformer into a `StringWriter`. Every DOM assertion then carries the written XML as its message, so a namespace or nil mismatch can be read straight from the failure. This uses only `javax.xml.transform` and its `dom` and `stream` subpackages, which come with the JDK. The new imports are `StringWriter`, `ValidationEvent`, `ValidationEventCollector`, `TransformerFactory`, `DOMSource` and `StreamResult`.

In the first test, the written request gets a new check that there is exactly one `input` element in NAME_NS before `item(0).getTextContent()` is called. Today, if the element were missing, `item(0)` would return null and the test would die with a NullPointerException that says nothing. With the count check, the failure shows the serialized request instead. The family and given name reads each get their own collector, and their assertions carry "events: ..." in the message. I am deliberately not asserting that those collectors are empty. In the given name response, the `representation` inside `suggestion` is never checked. Judging by the thin suggestion, representation elements do not all share one namespace, so I cannot be sure that element is mapped in NAME_NS. Asserting no events there could turn a diagnostic into a new failure.

In the second test, the misplaced-representation read uses a collector. The `assertNull` gains a message listing the events, and a new `assertTrue(events.hasEvents())` pins down that the element was reported as unexpected rather than dropped silently. This turns the test's claim, "skipped because it does not match the expected element", from a guess based on a null into a checked fact. The comment above it currently says the element is "skipped without an error". That stays true, since reading still succeeds, but it needs to mention that the skip now shows up as an event.

In the third test, the nil attribute check, the absent `knowledgeType` check, and the read-back assertions all get messages built from the dumped document. If `input` were written without `xsi:nil`, the failure would show the whole `logFeedback` element, not just `expected:<true> but was:<>`.

Here is an example with the misplaced representation. The string `<isItANameResponse xmlns="...HIqualityNameWorldwide"><return><representation>Jan</representation></return></isItANameResponse>` currently produces a response whose return value has a null representation, and the test records nothing else. Under the new lines, the same string gives the same null. The collector also holds one event whose message names the unexpected `representation` in NAME_NS. `hasEvents()` is true, and if the null check ever failed, its message would include that event text.

A second example: the family name response in the first test contains only elements of the kinds the assertions read back. Under the new lines, the collector should normally stay empty, and every message ends in "events: none". If someone later renamed `postFix` in the literal, say to `postfix`, the "Sr" assertion would die with a NullPointerException, so its message showing that JAXB reported an unexpected `postfix` would never appear. Today the same failure would only report a null.

Edge cases: all the messages are built eagerly, so `dump` runs even when the test passes. For documents this small the cost does not matter. The serialized XML includes the XML declaration from the default transformer. That is harmless in a message and is never compared against anything. No existing assertion is removed or loosened; most gain a message, and two new checks are added: the input count and the reported skip.

@@ -12,9 +12,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,6 +45,34 @@
     }
 
     /**
+     * Reads with a collector installed, so elements JAXB skips are reported to the collector
+     * instead of being dropped without a trace. The collector never stops the read.
+     */
+    private static Object read(String xml, ValidationEventCollector events) throws Exception {
+        Unmarshaller unmarshaller = unmarshaller();
+        unmarshaller.setEventHandler(events);
+        return unmarshaller.unmarshal(new StringReader(xml));
+    }
+
+    /** One bracketed entry per collected event, or "none", for use in assertion messages. */
+    private static String describe(ValidationEventCollector events) {
+        StringBuilder text = new StringBuilder();
+        for (ValidationEvent event : events.getEvents()) {
+            int line = event.getLocator() == null ? -1 : event.getLocator().getLineNumber();
+            text.append("[severity ").append(event.getSeverity()).append(" at line ").append(line)
+                    .append(": ").append(event.getMessage()).append("] ");
+        }
+        return text.length() == 0 ? "none" : text.toString().trim();
+    }
+
+    /** Serializes a written document so failing DOM checks can show what was actually produced. */
+    private static String dump(Document document) throws Exception {
+        StringWriter out = new StringWriter();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(out));
+        return out.toString();
+    }
+
+    /**
      * Beans are marshalled directly, not wrapped in JAXBElement, which JAXB accepts only for
      * classes that are root elements.
      */
@@ -53,7 +87,9 @@
         ValidateGivenName request = factory.createValidateGivenName();
         request.setInput(factory.createValidateGivenNameInput("Jan"));
         Document document = write(request);
-        assertEquals("Jan", document.getElementsByTagNameNS(NAME_NS, "input").item(0).getTextContent());
+        String written = dump(document);
+        assertEquals("input elements in " + written, 1, document.getElementsByTagNameNS(NAME_NS, "input").getLength());
+        assertEquals("input text in " + written, "Jan", document.getElementsByTagNameNS(NAME_NS, "input").item(0).getTextContent());
         // Unmarshalling from the DOM node returns the bean itself, and its input is a JAXBElement
         // whose getValue gives the string.
         assertEquals("Jan", ((ValidateGivenName) unmarshaller().unmarshal(document)).getInput().getValue());
@@ -61,22 +97,26 @@
         // The same return element name yields DetailedNameResult under validateFamilyNameResponse
         // and NameResult under validateGivenNameResponse, so the type is chosen by the enclosing
         // element.
+        ValidationEventCollector familyEvents = new ValidationEventCollector();
         DetailedNameResult detailed = ((ValidateFamilyNameResponse) read("<validateFamilyNameResponse " + NS + "><return>"
                 + "<suggestion><resultType>exact</resultType><part><representation>de</representation></part>"
                 + "<part><representation>Vries</representation></part></suggestion>"
                 + "<suggestion><part><representation>Devries</representation><postFix>Sr</postFix></part></suggestion>"
-                + "</return></validateFamilyNameResponse>")).getReturn().getValue();
-        assertEquals(2, detailed.getSuggestion().size());
-        assertEquals("exact", detailed.getSuggestion().get(0).getResultType().getValue());
+                + "</return></validateFamilyNameResponse>", familyEvents)).getReturn().getValue();
+        String familyReport = "events: " + describe(familyEvents);
+        assertEquals("suggestion count, " + familyReport, 2, detailed.getSuggestion().size());
+        assertEquals("resultType of suggestion 0, " + familyReport, "exact", detailed.getSuggestion().get(0).getResultType().getValue());
         // Part index 1 of the first suggestion is Vries; de is index 0.
-        assertEquals("Vries", detailed.getSuggestion().get(0).getPart().get(1).getRepresentation().getValue());
-        assertEquals("Sr", detailed.getSuggestion().get(1).getPart().get(0).getPostFix().getValue());
+        assertEquals("part 1 of suggestion 0, " + familyReport, "Vries", detailed.getSuggestion().get(0).getPart().get(1).getRepresentation().getValue());
+        assertEquals("postFix of suggestion 1 part 0, " + familyReport, "Sr", detailed.getSuggestion().get(1).getPart().get(0).getPostFix().getValue());
 
+        ValidationEventCollector givenEvents = new ValidationEventCollector();
         NameResult result = ((ValidateGivenNameResponse) read("<validateGivenNameResponse " + NS + "><return>"
                 + "<suggestion><representation>Jan</representation><type>given</type></suggestion><remark><code>R1</code></remark>"
-                + "</return></validateGivenNameResponse>")).getReturn().getValue();
-        assertEquals("given", result.getSuggestion().get(0).getType().getValue());
-        assertEquals("R1", result.getRemark().get(0).getCode());
+                + "</return></validateGivenNameResponse>", givenEvents)).getReturn().getValue();
+        String givenReport = "events: " + describe(givenEvents);
+        assertEquals("type of suggestion 0, " + givenReport, "given", result.getSuggestion().get(0).getType().getValue());
+        assertEquals("code of remark 0, " + givenReport, "R1", result.getRemark().get(0).getCode());
     }
 
     @Test
@@ -88,15 +128,20 @@
         Document document = write(response);
         // The representation is written in the xsd namespace, so exactly one appears there and
         // none under NAME_NS.
-        assertEquals(1, document.getElementsByTagNameNS("http://impl.domain.openname.hi.com/xsd", "representation").getLength());
-        assertEquals(0, document.getElementsByTagNameNS(NAME_NS, "representation").getLength());
+        String written = dump(document);
+        assertEquals("xsd representations in " + written, 1,
+                document.getElementsByTagNameNS("http://impl.domain.openname.hi.com/xsd", "representation").getLength());
+        assertEquals("NAME_NS representations in " + written, 0, document.getElementsByTagNameNS(NAME_NS, "representation").getLength());
         assertEquals("Jan", ((IsItANameResponse) unmarshaller().unmarshal(document)).getReturn().getValue().getRepresentation().getValue());
 
         // Here representation is in NAME_NS, which does not match the expected element, so it is
-        // skipped without an error and the field stays null.
+        // skipped and the field stays null. Reading does not fail, but with a collector installed
+        // the skipped element is reported as an event rather than vanishing without a trace.
+        ValidationEventCollector events = new ValidationEventCollector();
         IsItANameResponse wrong = (IsItANameResponse) read("<isItANameResponse " + NS + "><return>"
-                + "<representation>Jan</representation></return></isItANameResponse>");
-        assertNull(wrong.getReturn().getValue().getRepresentation());
+                + "<representation>Jan</representation></return></isItANameResponse>", events);
+        assertNull("representation after reading, events: " + describe(events), wrong.getReturn().getValue().getRepresentation());
+        assertTrue("the misplaced representation should be reported as an event", events.hasEvents());
     }
 
     @Test
@@ -107,14 +152,16 @@
         feedback.setInput(factory.createLogFeedbackInput(null));
         feedback.setSelectedValue(factory.createLogFeedbackSelectedValue("Jan"));
         Document document = write(feedback);
+        String written = dump(document);
         Element input = (Element) document.getElementsByTagNameNS(NAME_NS, "input").item(0);
-        assertEquals("true", input.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "nil"));
-        assertEquals(0, document.getElementsByTagNameNS("*", "knowledgeType").getLength());
+        assertEquals("nil attribute of input in " + written, "true",
+                input.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "nil"));
+        assertEquals("knowledgeType elements in " + written, 0, document.getElementsByTagNameNS("*", "knowledgeType").getLength());
         LogFeedback back = (LogFeedback) unmarshaller().unmarshal(document);
         // After reading back, the nil input is a JAXBElement reporting isNil, whereas the unset
         // knowledgeType field is null itself.
-        assertTrue(back.getInput().isNil());
-        assertNull(back.getKnowledgeType());
-        assertEquals("Jan", back.getSelectedValue().getValue());
+        assertTrue("input read back as nil from " + written, back.getInput().isNil());
+        assertNull("knowledgeType read back from " + written, back.getKnowledgeType());
+        assertEquals("selectedValue read back from " + written, "Jan", back.getSelectedValue().getValue());
     }
 }
